Users who type their phone number in full international form end up with a broken stored number. The SIM or spinner prefix is always put in front, so "+447911123456" becomes "+44+447911123456". A number typed with a leading "+" or "00" should be taken as already complete and shown for confirmation in clean "+digits" form. Every other input should behave exactly as it does now.

On Save, the click listener reads the EditText and always builds completeNumber from a prefix plus the raw text. When countryCode is non-empty, the prefix is the SIM-derived "+NN". Otherwise it is "+" plus the part of the selected spinner item before its first space. Nothing looks at what the user actually typed. Many people enter their number as it appears on a business card, with the international prefix and separators, and those numbers come out doubled. With a SIM prefix of "+44", typing "+447911123456" gives "+44+447911123456". Typing "0044 7911 123456" gives "+440044 7911 123456". Either value is shown in the confirmation dialog and then stored under PHONE_NUMBER.

I want to recognise the two common international forms before any prefix is applied. I'll add a small private helper next to getCountryZipCode. It first drops whitespace, dashes, dots and brackets. If what is left is "+" followed only by digits, it returns that unchanged. If it is "00" followed only by digits, it returns "+" plus the digits after the "00". In every other case it returns null. The click listener tries this helper first and uses its result as completeNumber when there is one. If the helper returns null, the listener falls back to the existing SIM and spinner branches unchanged.

I considered stripping a duplicated prefix, that is, removing countryCode from the typed text when it already starts with it. That only handles the SIM case. It does nothing when the spinner is in use and misses the "00" form. It would also be wrong when someone deliberately types a number from another country. Treating a leading international prefix as authoritative is simpler and covers all of these. It also skips the spinner substring in that path, which only matters when the SIM lookup came back empty.

The edge cases are about not changing today's results by accident. A lone "+", "00" with nothing after it, or something like "+44abc" does not match the digits-only patterns. Such input falls through to the old concatenation, so it produces the same value as before. A plain local number such as "7911123456" never matches either, so it still becomes "+447911123456". Separators are removed only on the international path, and the local path keeps passing the raw text. The confirmation dialog and the saved value both read completeNumber, so they stay consistent without further changes. The file header states that the prefix always comes from the SIM or the spinner. That is no longer true, so I will amend it.

A test should pin down four cases with a SIM prefix of "+44". "+447911123456" should yield "+447911123456". "0044 7911-123456" should yield "+447911123456". "7911123456" should still yield "+447911123456". "+" alone should keep giving "+44+", as it does today. With an empty SIM prefix, an international input should not depend on the spinner selection at all.

@@ -2,6 +2,7 @@
  * Asks the user for a phone number and stores it with a dialing prefix in shared preferences. The
  * prefix comes from the SIM's country, looked up in a resource table when the activity is created;
  * if no entry matches, a spinner of country codes stays visible and its selection is used instead.
+ * A number typed with its own "+" or "00" international prefix is used as is and gets no prefix.
  * Save builds the full number and asks for confirmation in a dialog, whose positive action writes
  * the number and the flags. Cancel writes only the flags, and pressing back clears the stored i18n
  * locales and resources.
@@ -106,7 +107,11 @@
     public void onClick(View v) {
       if (!StringUtil.isEmpty(editextPhoneRegistration.getText().toString())) {
         phoneNumber = editextPhoneRegistration.getText().toString();
-        if (!StringUtil.isEmpty(countryCode)) {
+        String internationalNumber = toInternationalNumber(phoneNumber);
+        if (internationalNumber != null) {
+          // Already carries its own dialing prefix, so neither the SIM prefix nor the spinner applies.
+          completeNumber = internationalNumber;
+        } else if (!StringUtil.isEmpty(countryCode)) {
           completeNumber = countryCode + phoneNumber;
         } else {
           // Spinner items are taken to start with the digits followed by a space, so an item like
@@ -155,6 +160,22 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * Returns the typed number as a complete international number when, after dropping spaces,
+   * dashes, dots and brackets, it is "+" or "00" followed only by digits; "00" becomes "+". For
+   * example "0044 7911-123456" returns "+447911123456". Returns null for any other input.
+   */
+  private String toInternationalNumber(String typedNumber) {
+    String digits = typedNumber.replaceAll("[\\s\\-.()]", "");
+    if (digits.matches("\\+\\d+")) {
+      return digits;
+    }
+    if (digits.matches("00\\d+")) {
+      return "+" + digits.substring(2);
+    }
+    return null;
   }
 
   /**
